When several nodes in a checkin response carry an active representation, only the last one read can be queried, so the earlier ones are lost. Callers need to get the active representation of any given node by its cad id, while the existing query keeps its current answer.

When a node carries "activerep", `activeRep`, `activeNodeCADId` and `activeNodeTypeAndName` are all assigned from it. Each is a single field, so a second such node overwrites the first. `getActiveSimpRepAttribute` builds its "typeAndName|rep" string from those fields and takes no argument, so nothing lets a caller ask about a particular node. Suppose cad id "c1" arrives with name "Asm1" and rep "R1", then "c2" with "Asm2" and "R2". The only answer available is "Asm2|R2", and the "R1" choice is gone.

I want to record the details per cad id at the moment they are read, and add a lookup, `getActiveSimpRepAttributeForNode`, that takes the cad id. With the same two nodes it gives "Asm1|R1" for "c1", "Asm2|R2" for "c2" and null for an unknown "c3". The returned format matches the existing query, so a caller that already parses one can parse the other. Changing `getActiveSimpRepAttribute` to return every active rep would be the alternative, but the assembly structure handling calls it and takes the result as one value, so it has to keep returning the last rep. The three single fields therefore stay as they are, and the new table sits beside them.

An empty "activerep" needs care. Today it sets `activeRep` to an empty string, and the existing query then returns null. I only record non-empty reps, so a node with an empty value also gives null from the new lookup. One difference remains: if the same cad id is read first with "R1" and later with an empty value, the lookup still answers with "R1". A repeated cad id with a non-empty rep replaces the earlier entry. The comment saying that only the last active rep is kept stops being true and has to be reworded.

A test should read two nodes with different active reps and check both lookups, plus the unchanged answer of the existing query. It should also cover an unknown cad id and a node whose "activerep" is empty, both expecting null.

@@ -57,6 +57,9 @@
     private String attrProESRepExcludedRelList = null;
 
     private Hashtable cadIdExcludedRepListInfo = null;
+
+    // cad id -> "typeAndName|rep" for every node read with a non-empty active rep
+    private Hashtable cadIdActiveRepInfo = new Hashtable();
 
     /**
      * Constructor
@@ -121,14 +124,16 @@
             // rep
             topMostObjIdWithInstList.addElement(objectId);
             String activeRepTemp = null;
-            // A later node that carries "activerep" overwrites the earlier one, so only the last
-            // active rep read is kept.
+            // A later node that carries "activerep" overwrites these fields, so they describe the
+            // last active rep read. cadIdActiveRepInfo keeps the active rep of each node.
             activeRepTemp = node.getAttribute("activerep");
             if (activeRepTemp != null)
             {
                 activeRep = activeRepTemp;
                 activeNodeCADId = node.getAttribute("cadid");
                 activeNodeTypeAndName = nodeTypeAndName;
+                if (activeRep.length() > 0)
+                    cadIdActiveRepInfo.put(activeNodeCADId, activeNodeTypeAndName + "|" + activeRep);
             }
             IEFXmlNode repNode = node.getChildByName("replist");
             if (null != repNode)
@@ -240,6 +245,20 @@
         if (activeRep.length() > 0)
             activeRepDetails = activeNodeTypeAndName + "|" + activeRep;
         return activeRepDetails;
+    }
+
+    /**
+     * Gets the active rep details of one node, also when other nodes read from
+     * the response have an active rep of their own
+     * 
+     * @param cadId
+     *            cad id of the node
+     * @return type and name of the node and its active rep, or null if no
+     *         active rep was read for it
+     */
+    public String getActiveSimpRepAttributeForNode(String cadId)
+    {
+        return (String) cadIdActiveRepInfo.get(cadId);
     }
 
     /**
